The logistics screen asks for tracking data exactly once, when it opens. If that request fails on the network, the header stays unfilled and the only way out is to leave and come back. A parcel still on its way also goes stale while the screen is open. Let the user reload by tapping the status line, which should say so when a shipment is unsigned or the first load failed. Also reload an unsigned shipment when the user returns to the screen. A reload must replace the entries, and if refused, show the server message and keep the tracking already shown.

The screen has one path to its data. initData reads the extras and calls getExpressionData, whose onSuccess fills the header and passes the entries to addData. Nothing else in these lines starts that request again, so whatever the first response says is what the user sees until the activity goes away. For a parcel in transit that is the wrong lifetime, because tracking is exactly the kind of data that changes while someone waits for it.

The network failure case is worse. onError only calls super.onError, so whatever the dialog callback does there, this screen writes nothing into tv_status, tv_kuaidi or tv_number. The user is left with a picture and an unfilled header, with no hint that anything can be done. A server refusal at least ends in a TiShiPop whose confirm button finishes the activity; a dropped connection gets no such ending.

Calling getExpressionData a second time is not enough as things stand. The comment beside addData says so itself: the list is not cleared because the method runs once per initData. Suppose the first response has status 0 and three entries, and a later one has status 1 and four. Sent through the present lines twice, the header ends up right, but the list holds seven entries, with the first three repeated. With the new behaviour the second response leaves four entries and the header reads 已签收.

So the heart of the work is making the list replaceable. The adapter probably inherits some way to clear or swap its data, but the activity uses only its constructor, addHeaderView and addData, and I would have to check which replacement method its base class offers. Building a fresh WuLiuAdapter from those same three calls relies on nothing new. The cost is one adapter object per response, which is negligible for a list that reloads on a tap or a return.

The header needs care in that approach. It is a single view that addHeaderView has already attached somewhere, and Android throws if a view that still has a parent is added to another one. I therefore take it out of its current parent before handing it to the new adapter. On the very first call from initView the header has no parent, since it is inflated with null, so that step has to tolerate null. Keeping the same header also means iv_image keeps its picture and the copy button keeps its listener.

Setting a new adapter would normally send the list back to the top. After a tap that hardly matters, because the status line lives in the header. After returning from another app it would be irritating to lose one's place halfway down. The layout manager can save its state before the swap and restore it afterwards, so I use that. If new entries arrive above the old ones, the same position may hold a different row, which I accept; the scroll does not jump to the top, and that is what matters.

For the trigger I choose tv_status because it is already in the header and is the text a waiting user looks at. A separate button or a pull gesture would need a layout change outside this class. A tappable text with no hint would go unnoticed, though, so the unsigned wording becomes 未签收（点击刷新）, and a failed first load shows 加载失败，点击重试. The wording for a signed shipment stays 已签收.

A signed shipment is finished, so asking again only costs a request. I keep that fact in a flag set from the same test as today, a status of exactly 1, and both the tap and the return respect it. A status of 1 therefore stops further reloads, while 0 or 2 leaves them possible. The flag starts out false, which is also what lets a tap retry after a failed first load.

The return trigger belongs in onRestart rather than onResume. onResume also runs when the activity first opens, right around the time initData sends its request, and would double it. onRestart runs only after the activity has been stopped. I limit it further to the case where tracking has already been shown. Otherwise a user who leaves while the refusal popup is up would come back to a second request and possibly a second popup on top of the first. After a network failure the status text offers the retry, so nothing is lost there.

The refusal branch has to split. Today any code other than Constants.SUCCESS_CODE opens the popup and confirming it closes the screen, which is right when there is nothing to look at. During a reload it would throw away perfectly good tracking because one later query is refused. So once something has been shown, the same baseBean.message appears as a toast through ToolsUtils and the screen stays as it is. Before that, the popup behaves exactly as it does now.

The two paths through onError follow the same rule. super.onError still runs first in every case, so the shared handling is untouched. Only if nothing has been shown yet does the status text change to the retry wording. If the connection drops during a reload of an unsigned parcel, the header still says 未签收（点击刷新） and the old entries remain, which is truthful and still offers another try.

Overlapping requests become possible as soon as there is more than one trigger. A busy flag is the obvious guard, but it must be cleared on every way a request can end, and a cancelled one may well reach neither onSuccess nor onError, leaving reloads dead for good. A counter avoids that. Each call takes the next number, and an answer whose number is no longer the latest does not touch the screen. If request 1 answers after request 2 has been sent, its older data is ignored. The loading dialog probably blocks most double taps anyway, so this is a safety net rather than the main path.

Nothing changes for whoever opens the screen. The order details activity starts it with the expressNumber and picture extras, and both keep their meaning. getExpressionData keeps its signature, and the address and the single parameter it sends stay the same. The class comment and the comment about not clearing the list would both become false, so they have to be brought into line.

A test should pin down that two successful responses of three and then four entries leave four rows under one header, and that a status of 1 makes a later tap send nothing. It should also check that a refusal on the first load opens the popup while a refusal after a success leaves the rows in place, and that a first network failure followed by a tap and a success fills the header. Returning to the screen should send one request for an unsigned parcel and none for a signed one. A late answer to a superseded request is worth its own case, since it is the hardest to notice by hand.

@@ -2,8 +2,10 @@
  * Shows shipment tracking for one express number. initView builds a header holding an image,
  * status, carrier, waybill number and copy button, and attaches it to a WuLiuAdapter list.
  * initData then reads the number and picture extras, shows the picture and requests the tracking
- * data. That data fills the header and appends the tracking entries below it. A failed response
- * shows a TiShiPop popup that closes the screen on confirm.
+ * data. That data fills the header and replaces the tracking entries below it. Until the shipment
+ * is signed for, tapping the status or returning to the screen requests the data again. A refused
+ * first request shows a TiShiPop popup that closes the screen on confirm; a refused reload only
+ * shows the message and keeps the tracking already on screen.
  */
 package com.bz.yilianlife.activity;
 
@@ -11,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,13 @@
     public String expressNumber;
     public String picture;
 
+    // True once tracking data has been shown; a failed reload then leaves the screen as it is.
+    private boolean loaded;
+    // True once the shipment is signed for; it is not requested again after that.
+    private boolean signed;
+    // Number of the latest tracking request; answers to earlier ones are ignored.
+    private int lastRequestNo;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -75,6 +86,14 @@
         tv_kuaidi = header.findViewById(R.id.tv_kuaidi);
         tv_number = header.findViewById(R.id.tv_number);
         tv_copy = header.findViewById(R.id.tv_copy);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!signed){
+                    getExpressionData(expressNumber);
+                }
+            }
+        });
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +104,8 @@
             }
         });
 
-        wuLiuAdapter=new WuLiuAdapter();
-        wuLiuAdapter.addHeaderView(header);
         recycler_view.setLayoutManager(layoutManager);
-        recycler_view.setAdapter(wuLiuAdapter);
+        attachNewAdapter();
 
     }
 
@@ -103,32 +120,39 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without earlier data the popup or the retry text is on screen, so only shown tracking is
+        // brought up to date here.
+        if(loaded && !signed){
+            getExpressionData(expressNumber);
+        }
+    }
+
+
     public void getExpressionData(String expressNumber){
+        final int requestNo=++lastRequestNo;
         Map<String,String> params=new HashMap<>();
         params.put("expressNumber",expressNumber);
         getDataNew("api/expression/getExpressionData", params,new StringCallbackDialog(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                if(requestNo!=lastRequestNo){
+                    return;
+                }
                 GsonUtils gsonUtils=new GsonUtils();
                 WuLiuBean baseBean=gsonUtils.gsonToBean(response.body().toString(),WuLiuBean.class);
                 if(baseBean.code==Constants.SUCCESS_CODE){
 
-                    // Only a status of exactly 1 shows as signed for; any other value shows as not
-                    // signed.
-                    if(baseBean.result.status==1){
-                        tv_status.setText("已签收");
-                    }else {
-                        tv_status.setText("未签收");
-                    }
-                    tv_kuaidi.setText("乘运公司："+baseBean.result.name);
-                    tv_number.setText("运单编号："+baseBean.result.code);
-                    // addData appends the entries after the header. It runs once per initData, so
-                    // the list is not cleared first.
-                    wuLiuAdapter.addData(baseBean.result.data);
+                    showTracking(baseBean);
+                }else if(loaded){
+                    // A refused reload keeps the tracking that is already on screen.
+                    ToolsUtils.toast(getBaseContext(), baseBean.message);
                 }else{
-                    // Any code other than success shows the server message in a popup whose
-                    // confirm button finishes the activity, so the user does not stay on an empty
-                    // tracking screen.
+                    // With nothing shown yet, any code other than success shows the server message
+                    // in a popup whose confirm button finishes the activity, so the user does not
+                    // stay on an empty tracking screen.
                     new XPopup.Builder(WuLiuActivity.this)
                             .asCustom(new TiShiPop(WuLiuActivity.this, baseBean.message, new TiShiPop.OnConfirmListener() {
                                 @Override
@@ -142,8 +166,11 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Error handling is left entirely to StringCallbackDialog.
+                // StringCallbackDialog handles the error; an empty screen also offers a retry.
                 super.onError(response);
+                if(requestNo==lastRequestNo && !loaded){
+                    tv_status.setText("加载失败，点击重试");
+                }
             }
         });
     }
@@ -153,4 +180,35 @@
     public int setCotentLayout() {
         return R.layout.ui_activity_wuliu;
     }
+
+    // Fills the header and replaces the listed entries with those of the response.
+    private void showTracking(WuLiuBean baseBean){
+        // Only a status of exactly 1 shows as signed for; any other value shows as not signed.
+        signed=baseBean.result.status==1;
+        if(signed){
+            tv_status.setText("已签收");
+        }else {
+            tv_status.setText("未签收（点击刷新）");
+        }
+        tv_kuaidi.setText("乘运公司："+baseBean.result.name);
+        tv_number.setText("运单编号："+baseBean.result.code);
+        // addData only appends, so the entries go into a new adapter. The scroll position is kept
+        // across the swap.
+        Parcelable position=recycler_view.getLayoutManager().onSaveInstanceState();
+        attachNewAdapter();
+        wuLiuAdapter.addData(baseBean.result.data);
+        recycler_view.getLayoutManager().onRestoreInstanceState(position);
+        loaded=true;
+    }
+
+    // Puts an adapter without entries on the list and moves the header over to it.
+    private void attachNewAdapter(){
+        ViewGroup parent=(ViewGroup) header.getParent();
+        if(parent!=null){
+            parent.removeView(header);
+        }
+        wuLiuAdapter=new WuLiuAdapter();
+        wuLiuAdapter.addHeaderView(header);
+        recycler_view.setAdapter(wuLiuAdapter);
+    }
 }
